The second rubric association test does not pin what it claims. Its name says that no rubrics means nothing, but it only checks the return value when no parameter is posted and never looks at the store. After posting a hidden rubric with a malformed ackDeletes entry, it ignores whether persisting reported success and takes the first loaded association without checking the count. A failed save therefore shows up as an index error rather than an assertion. The display flags are also checked jointly in both tests, which hides which flag went wrong. The test should check each promised outcome on its own.

The second test, otherVisibilityHidesTheRubricAndNoRubricsMeansNothing, has two halves. In the first half a bare request is passed to persistRubricAssociations and the test asserts that it returns false. That is the whole "means nothing" check. It never asks the loader what is stored for ESSAY afterwards. A helper that returned false but still wrote an empty or default association would pass.

In the second half the test posts a rubrics_p parameter holding _42_1 with visibility hidden and an ackDeletes list containing "bad". It then calls persistRubricAssociations and throws the result away. The comment argues that the malformed id does not stop the save "since an association is loaded afterwards". The load, however, is loadAllByEntityObjectId(ESSAY).get(0). If nothing is saved, the test dies with an IndexOutOfBoundsException from the list rather than a failed assertion. If more than one association were saved, nothing would notice. The loaded association is also never tied back to the rubric that was posted: the test checks its flags but not its rubric id.

Both tests also fold two display flags into one boolean. The first test asserts getDisplayBeforeGrading() && getDisplayAfterGrading(). The second asserts the negation of getDisplayBeforeGrading() || getDisplayAfterGrading(). When either flag is wrong the failure is a bare AssertionError with no message, with no hint which flag broke. These flags are the heart of what the visibility value controls, so each deserves its own assertion.

I want the second test to hold to the same standard as the first, which already does things properly. The first test asserts that persisting returns true, checks that exactly one association is stored, compares its rubric id with the stored rubric and checks that the version comes from the rubric. For the hidden case I mirror that.

I set a version of 7 on the Lab rubric and expect association.getVersion() to be 7. The first test already shows that the association version is taken from the stored rubric. Checking it with a different value in the hidden case makes sure the copy does not depend on visibility or on the gradable flag. I pick 7 rather than 3 so that a value left over from elsewhere could not match by accident.

For the empty half I first assert that mayContainRubricAssociations is false for the bare request, as the first test does. I keep the existing false return check, then assert that loadAllByEntityObjectId(ESSAY) is empty. The in-memory loader probably returns an empty list rather than null when nothing matches the entity. That is the usual contract for a load-all call, but it still has to be checked when the test runs. Because the store is cleared after each test, an empty result here can only come from this call.

For the save half I assert that persistRubricAssociations returns true. I keep the loaded list in a local and assert that its size is 1 before taking the element. I then compare association.getRubricId() with rubric.getId(). The malformed "bad" entry in ackDeletes is the edge case the comment is about. With these assertions, a helper that rejects the whole post because of it fails on the return value or on the count, not somewhere further down. I rewrite the comment so it states what is now checked instead of arguing from the load.

Take the hidden post as an example. Today, if the helper saved nothing, the line ending in get(0) would throw IndexOutOfBoundsException for index 0 on an empty list, and the report would point at the list. With the new lines the test stops at assertTrue on the return value, or at assertEquals(1, stored.size()) with expected 1 and actual 0. Now take a helper that wrongly displays a hidden rubric after grading but not before. Today assertFalse(false || true) fails with no detail. With the split, assertFalse(association.getDisplayAfterGrading()) fails on its own line and names the flag.

No check is dropped or loosened. The percent-of-grade null check and the displayed-graded-rubric check stay as they are. The first test keeps its comment about visible_no_eval showing the rubric before and after grading; only the joint assertion becomes two. The file's header comment still describes the two tests correctly. The new code uses only the imports already present: List, RubricAssociation, the loader and the JUnit asserts.

@@ -62,7 +62,8 @@
     // A gradable rubric gets 100 percent of the grade; visible_no_eval shows it before and after
     // grading but does not show the graded rubric.
     assertEquals(Integer.valueOf(100), association.getPercentOfGrade());
-    assertTrue(association.getDisplayBeforeGrading() && association.getDisplayAfterGrading());
+    assertTrue(association.getDisplayBeforeGrading());
+    assertTrue(association.getDisplayAfterGrading());
     assertFalse(association.getDisplayGradedRubric());
   }
 
@@ -70,19 +71,30 @@
   public void otherVisibilityHidesTheRubricAndNoRubricsMeansNothing() throws Exception
   {
     Rubric rubric = new Rubric("_42_1", "Lab", Rubric.Type.NUMERIC);
+    // The expected association version is 7, taken from the stored rubric whatever the
+    // visibility.
+    rubric.setVersion(7);
     InMemoryStore.getInstance().put(Rubric.class, rubric.getId(), rubric);
     MockHttpServletRequest request = new MockHttpServletRequest();
-    // With no parameter posted, persisting returns false.
+    // With no parameter posted, the request holds no associations, persisting returns false and
+    // nothing is stored for the entity.
+    assertFalse(RubricAssociationHelper.mayContainRubricAssociations(request, "p"));
     assertFalse(RubricAssociationHelper.persistRubricAssociations(request, "p", ESSAY));
-    // A malformed id in ackDeletes does not stop the save, since an association is loaded
-    // afterwards.
+    assertTrue(RubricAssociationDbLoader.Default.getInstance().loadAllByEntityObjectId(ESSAY).isEmpty());
+    // A malformed id in ackDeletes does not stop the save: persisting reports success and exactly
+    // one association is stored for the posted rubric.
     request.addParameter("rubrics_p", "{\"rubrics\":[{\"id\":\"_42_1\",\"visibility\":\"hidden\"}],\"ackDeletes\":[\"bad\"]}");
-    RubricAssociationHelper.persistRubricAssociations(request, "p", ESSAY);
-    RubricAssociation association = RubricAssociationDbLoader.Default.getInstance().loadAllByEntityObjectId(ESSAY).get(0);
+    assertTrue(RubricAssociationHelper.persistRubricAssociations(request, "p", ESSAY));
+    List<RubricAssociation> stored = RubricAssociationDbLoader.Default.getInstance().loadAllByEntityObjectId(ESSAY);
+    assertEquals(1, stored.size());
+    RubricAssociation association = stored.get(0);
+    assertEquals(rubric.getId(), association.getRubricId());
+    assertEquals(7, association.getVersion());
     // A hidden rubric without the gradable flag gets no percent and is not shown before or after
     // grading, but the graded rubric is shown.
     assertNull(association.getPercentOfGrade());
-    assertFalse(association.getDisplayBeforeGrading() || association.getDisplayAfterGrading());
+    assertFalse(association.getDisplayBeforeGrading());
+    assertFalse(association.getDisplayAfterGrading());
     assertTrue(association.getDisplayGradedRubric());
   }
 }
